The correction table's copy to clipboard does nothing: the method meant for it is empty. Pressing Ctrl+C falls back to Swing's default copy. That copy writes cells with their raw toString, so BigDecimal values lose the four-decimal rounding and dates come out in the JVM's long default form instead of the pattern the table shows. Copying rows into a spreadsheet or a mail should give what the user sees. That means tab-separated rows with a header line, numbers and dates formatted exactly as displayed, and all rows when nothing is selected.

Today the table sets up its cell formats inside the three-argument constructor. It builds a local NumberFormat `n` with grouping off and at most four fraction digits, then hands it to both the BigDecimal renderer and the BigDecimal editor. The date pattern "EEE,dd.MM.yyyy HH:mm:ss" is written out twice, once for the Date renderer and once for the Date editor. After that constructor finishes, the number format and the pattern exist only inside those helper objects. Nothing else in the class can use them to format a value.

copyObjectsToClipboard is public but its body is empty, so any menu entry or button wired to it does nothing at all. The only other copy path is the one the look and feel installs. In the standard Swing look and feels the "copy" key in the table's action map is probably bound to the TransferHandler copy action, reachable through Ctrl+C. That action copies only the selected cells and writes each one by toString. For a BigDecimal holding 1234.56789 the clipboard gets "1234.56789", while the table shows "1234.5679" in a locale with a decimal point. For a Date the clipboard gets something like "Tue Mar 05 14:30:00 CET 2024" instead of "Tue,05.03.2024 14:30:00". When the selection is empty, nothing is copied.

The fix starts with giving the class one source for each format. The date pattern becomes a private static constant, DATE_PATTERN. The number format becomes a private final field, filled by a small static factory with the same two settings the constructor applies today. The constructor passes the field and the constant to the renderers and editors. Renderer and editor shared one NumberFormat instance before, and they still do, so display and editing behave as now. Because the field is set at declaration, it also exists after the no-argument constructor, which never built a format before.

I do not create a fresh format inside the copy method. A copy of the settings could drift from what the renderer uses if someone later changes the digits in one place and not the other. Holding the renderer's own instance in a field removes that risk. The date side works differently. SimpleDateFormat is mutable and not thread safe, and the renderer probably keeps its own instance, so the copy method builds a new one from the shared constant on each call. Only the pattern string is shared.

The body of copyObjectsToClipboard works in table terms, not model terms. It takes getSelectedRows, falls back to every row index from 0 to getRowCount minus one when nothing is selected, and reads each cell through the table's getValueAt. That call works on view indices. If MyBasicTable or a later caller adds sorting or reorders columns, the copy follows what is on screen rather than the raw model order. The first line holds the getColumnName values, so a paste into a spreadsheet keeps the headings. Fields are joined with tabs and every line ends with a newline.

Each cell goes through a private formatCell helper. A null becomes an empty field so the columns stay aligned. A BigDecimal goes through numberFormat.format, which DecimalFormat handles exactly without passing through double. A Date goes through the per-call SimpleDateFormat. Anything else uses toString. Column names and toString output pass through a cleanText helper that turns tabs, carriage returns and newlines into spaces. A stray tab in a title or text cell would otherwise shift every later column of that row.

Writing to the system clipboard can fail. In a headless environment it throws, and the clipboard can be briefly unavailable, which gives an IllegalStateException. The file's habit is to catch and printStackTrace, as both constructors do, so I wrap the clipboard call the same way. A failed copy must not break the panel. The StringSelection is passed as both the contents and the owner, which is the usual pairing.

There is one early return. When the table has no columns or no rows there is nothing useful to copy, and I would rather leave the clipboard alone than put a lone header line on it. A table built through the no-argument constructor sits on JTable's empty default model, so it ends up there.

The second part of the feature is the keystroke. Fixing the method alone would leave Ctrl+C on the old toString path, so the two copy routes would give different text. A private installCopyAction puts an AbstractAction under the "copy" key of this component's own ActionMap, and that action calls copyObjectsToClipboard. Because the component map has the UI map as its parent, this overrides copy for this table only and leaves the input bindings untouched. Whatever keys the look and feel maps to "copy" now reach the new code. Both constructors call installCopyAction, the no-argument one after jbInit and the three-argument one after initColumnSizes. The anonymous class gets its own serialVersionUID, matching the class's care about serialization.

This changes what a user notices with Ctrl+C, and the task has to say so. Whole selected rows are copied instead of only the selected cells. A header line comes first. An empty selection copies everything instead of nothing. I think that is right for a correction table, where a row is a time and its values and a single cell on its own is rarely useful. The alternative would be to respect column selection, but getValueAt per row keeps the method simple and matches the row selection that timeHasChanged itself sets.

Nothing visible to the one known caller changes. CorrectPanel builds the table with a title, a medium and a value list, calls setViewPort with the scroll pane's viewport and then calls timeHasChanged. Those signatures and their behaviour stay as they are. The constructor still catches a failing model build and prints it, and still calls initColumnSizes afterwards. The renderer and editor classes get the same arguments as before, now through a constant and a field. copyObjectsToClipboard keeps its name and void signature, so any existing binding to it now starts working.

The class comment at the top says what the table shows and how it reacts to time changes. It gains a sentence on copying selected or all rows as tab-separated text in the displayed formats, including through the copy keystroke. installCopyAction and copyObjectsToClipboard carry short javadoc in the style of the existing ones.

Here is a worked example. Take a model with columns "Time" and "Value", two rows, and nothing selected. Row one holds 5 March 2024 14:30:00 and 1234.56789, row two the same day at 14:45:00 and a null value. In an English locale the clipboard holds "Time\tValue\n", then "Tue,05.03.2024 14:30:00\t1234.5679\n", then "Tue,05.03.2024 14:45:00\t\n". Today the method call yields nothing and Ctrl+C yields nothing, because no cell is selected. With only the first row selected, only the header and that first line are copied.

A test should pin down several things. Rounding and missing grouping must match the renderer, for example 1234.56789 becoming 1234.5679 and 12345 staying without a separator under a fixed default locale. The date pattern must be exact. A null must turn into an empty field, and an embedded tab in a string cell must become a space. A test also needs the fallback to all rows on an empty selection and the header line. A GUI-level check should fire the "copy" action from the table's ActionMap and confirm it produces the same text as calling copyObjectsToClipboard directly. Clipboard access should be faked or skipped under a headless run.

@@ -2,7 +2,9 @@
  * Displays a DataTableModel built from time values, with BigDecimal cells shown and edited
  * ungrouped to at most four decimals and Date cells in a weekday, date and time pattern. As a
  * TimeChangeListener it selects the row the model gives for a time and scrolls the viewport passed
- * to setViewPort so that this row is centered.
+ * to setViewPort so that this row is centered. The selected rows, or all rows when none are
+ * selected, can be copied to the clipboard as tab separated text in the same formats, also with
+ * the platform copy keystroke.
  */
 package frontoffice.Gui.Correct;
 
@@ -16,11 +18,17 @@
 import frontoffice.Util.TimeValue;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
@@ -29,6 +37,10 @@
   private static final long serialVersionUID = 311645558380682351L;
   DataTableModel dataTableModel = null;
   JViewport viewport = null;
+  /** Pattern shared by the Date renderer, the Date editor and the clipboard copy. */
+  private static final String DATE_PATTERN = "EEE,dd.MM.yyyy HH:mm:ss";
+  /** Format shared by the BigDecimal renderer, the BigDecimal editor and the clipboard copy. */
+  private final NumberFormat numberFormat = createNumberFormat();
 
   public DataTable() {
     try {
@@ -36,6 +48,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    installCopyAction();
   }
 
   /**
@@ -49,16 +62,12 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    NumberFormat n = NumberFormat.getInstance();
-    n.setGroupingUsed(false);
-    n.setMaximumFractionDigits(4);
-    this.setDefaultRenderer(BigDecimal.class, new BDCellRenderer(n));
-    this.setDefaultEditor(BigDecimal.class, new BDCellEditor(n));
-    this.setDefaultRenderer(Date.class, new DateCellRenderer(
-        "EEE,dd.MM.yyyy HH:mm:ss"));
-    this.setDefaultEditor(Date.class, new DateCellEditor(
-        "EEE,dd.MM.yyyy HH:mm:ss"));
+    this.setDefaultRenderer(BigDecimal.class, new BDCellRenderer(numberFormat));
+    this.setDefaultEditor(BigDecimal.class, new BDCellEditor(numberFormat));
+    this.setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+    this.setDefaultEditor(Date.class, new DateCellEditor(DATE_PATTERN));
     initColumnSizes();
+    installCopyAction();
   }
 
   public DataTableModel getTableModel() {
@@ -78,6 +87,27 @@
     column = getColumnModel().getColumn(1);
     column.setPreferredWidth(120);
     column.setMinWidth(10);
+  }
+
+  private static NumberFormat createNumberFormat() {
+    NumberFormat n = NumberFormat.getInstance();
+    n.setGroupingUsed(false);
+    n.setMaximumFractionDigits(4);
+    return n;
+  }
+
+  /**
+   * Routes the table's copy keystroke to copyObjectsToClipboard, so that it copies the cells in
+   * the same format as they are displayed.
+   */
+  private void installCopyAction() {
+    getActionMap().put("copy", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        copyObjectsToClipboard();
+      }
+    });
   }
 
   private void jbInit() throws Exception {
@@ -123,6 +153,59 @@
     viewport.validate();
   }
 
+  /**
+   * Copies the selected rows, or all rows when nothing is selected, to the system clipboard as
+   * tab separated text. The first line holds the column names; BigDecimal and Date cells are
+   * written as the table shows them and empty cells as empty fields.
+   */
   public void copyObjectsToClipboard() {
+    int columnCount = getColumnCount();
+    if (columnCount == 0 || getRowCount() == 0)
+      return;
+    int[] rows = getSelectedRows();
+    if (rows.length == 0) {
+      rows = new int[getRowCount()];
+      for (int i = 0; i < rows.length; i++)
+        rows[i] = i;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    StringBuilder text = new StringBuilder();
+    for (int col = 0; col < columnCount; col++) {
+      if (col > 0)
+        text.append('\t');
+      text.append(cleanText(getColumnName(col)));
+    }
+    text.append('\n');
+    for (int row : rows) {
+      for (int col = 0; col < columnCount; col++) {
+        if (col > 0)
+          text.append('\t');
+        text.append(formatCell(getValueAt(row, col), dateFormat));
+      }
+      text.append('\n');
+    }
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text.toString());
+      clipboard.setContents(selection, selection);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private String formatCell(Object value, SimpleDateFormat dateFormat) {
+    if (value == null)
+      return "";
+    if (value instanceof BigDecimal)
+      return numberFormat.format(value);
+    if (value instanceof Date)
+      return dateFormat.format((Date) value);
+    return cleanText(value.toString());
+  }
+
+  private static String cleanText(String text) {
+    if (text == null)
+      return "";
+    return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 }
